In the hero grid, a banner without an image URL still uses up a place. It leaves a hole next to its neighbour, a row with nothing in it, or an empty header at the top. Only banners that have an image should take a place, with later banners moving up in list order. If the first banner has no image, there should be no header, and no other banner should be enlarged to replace it. If no banner has an image, the grid should have no items. Grids whose banners all have images must look as they do now, and taps must still open the banner that was tapped.

The adapter decides where a banner goes purely from its index in dataList. getItemCount returns (dataList.size + 2) / 2, getItemViewType makes position 0 the header, and onBindViewHolder computes position * 2 - 1 for the first slot of a row. None of these three asks whether the banner can be shown at all. That question comes up only in setImage, which sets both the image and its tap target to GONE when the banner is null or its imageUrl is empty.

By then it is too late, because the row already exists and the slot is already assigned. Hiding the views removes the picture, but RecyclerView still lays out an item for that position and the neighbouring banner does not move. The cause is that layout and visibility follow two different rules, so the fix is to make the layout use the rule that setImage already applies.

Take five banners where banners 1 and 2 have no image. Today the count is (5 + 2) / 2 = 3. Position 1 gets indices 1 and 2, setImage hides both slots, and the user gets a row with nothing in it between the header and the row with banners 3 and 4. With the new rule the banners available for rows are 3 and 4, so the count is 1 + (2 + 1) / 2 = 2, and position 1 shows banners 3 and 4 directly below the header.

The first banner needs a decision of its own. With three banners where banner 0 has no image, the count today is (3 + 2) / 2 = 2, and position 0 is a header whose image and tap target are both hidden. One option is to promote the next banner with an image to the header. I decide against it, because the list puts banner 0 in the large place on purpose, and an image meant for a half-width slot would probably look wrong at the header's size. The header is simply left out: the count becomes 0 + (2 + 1) / 2 = 1, and position 0 is a two-banner row with banners 1 and 2.

That makes "position 0 is the header" conditional, so every place that relies on it has to agree. I put the condition in headerCount(), which returns 1 or 0. getItemCount adds it, getItemViewType compares position against it, and the row branch of onBindViewHolder subtracts it before multiplying by two. Since the same number is also the position of the first two-banner row, the arithmetic stays short and there is no separate flag to keep in step.

The rest of the layout comes from rowBannerIndices(), which lists the indices after the header's that have an image, in list order. A row at a given position takes the entries at (position - headerCount()) * 2 and the one after it. getOrNull covers the last row when the number of banners is odd, so an absent banner arrives in setImage as null.

Letting setImage accept a nullable index also removes some repetition. The row branch currently has its own pair of GONE assignments for each slot beyond the end of the list, next to the identical pair inside setImage. With null as the way to say that a slot has no banner, the hiding happens in one place. It still has to happen on every bind, because holders are recycled and an unused slot would otherwise keep the banner it showed before.

The simplest alternative would be to filter dataList once when the adapter is constructed and leave the index arithmetic alone. I avoid that for two reasons. A filtered copy loses the fact that banner 0 was missing, so the next banner would silently become the header. It would also freeze the content at construction, whereas getItemCount reads the size of the list on each call today. If some code fills the list later and then notifies the adapter, a copy would miss the new banners.

Caching the indices and refreshing them through an observer that the adapter registers on itself would avoid the repeated work, but it has a trap: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. The class overrides getItemId, so a caller that turns stable ids on is conceivable. Reading the list on each call costs one short pass, and a hero grid probably holds only a handful of banners, so I accept that cost in exchange for having no state that can go stale.

Tap handling needs care, because the tag on a click view is an index that the onClick handler reads back. After this change a slot number and a list index can differ: in the five-banner example, the first slot of position 1 holds banner 3. The tag must therefore stay the index in dataList. rowBannerIndices() yields exactly that index, setImage uses it for the lookup and stores it as the tag, and the handler can go on as it is.

Impression reporting stays in setImage after the image check, guarded by isEcommerceEventPushed as before. A banner without an image never reached that code and still does not. A banner that moves up is reported under its own imageUrl, and the order of the calls within setImage is the same.

When every banner has an image, nothing should move, and the formulas agree on that. For one to four banners the old count gives 1, 2, 2 and 3, and the new sum gives the same values. The row indices are then 1, 2, 3 and so on, so position N gets entries (N - 1) * 2 and (N - 1) * 2 + 1 of that list, which are banners 2N-1 and 2N as today. A null or empty list gives a count of 0 in both versions. This is also why the early return for a null list in onBindViewHolder can go: no position exists to bind in that case, and setImage tolerates a null list anyway.

Callers will notice that getItemCount can now be smaller than the list size suggests, and that it is 0 when no banner has an image, where today a non-empty list always gives at least one item. ComponentRVModel passes its list to the constructor and sets the click listener afterwards, and both calls keep working as written. Any code that derives an adapter position from a banner index on its own would have to be checked, though I expect that to be rare.

A test should pin down the count and view types for a full list, for a gap in the middle, for two adjacent gaps, for a missing first banner and for a list without any images. It should also bind a row after a gap, tap each slot, and check that the click listener receives the banner actually shown there. One more case worth having is a recycled holder that first shows two banners and is then bound to a last row with a single one, where the second image and its tap target must both be GONE.

@@ -1,7 +1,10 @@
 /*
- * Lays out a hero grid from one flat banner list: adapter position 0 shows banner 0, and every
- * later position N shows banners 2N-1 and 2N side by side. Both holder kinds load images and set
- * tap targets through setImage. setImage tags each visible tap target with its list index, and the
+ * Lays out a hero grid from one flat banner list. Banner 0 fills the header, and the later banners
+ * fill rows of two, side by side. A banner without an image URL takes no place: if banner 0 has no
+ * image there is no header, and the rows close up around any later banner that has none. When
+ * every banner has an image, adapter position 0 shows banner 0, and every later position N shows
+ * banners 2N-1 and 2N. Both holder kinds load images and set tap targets through setImage.
+ * setImage tags each visible tap target with its list index, and the
  * one onClick handler reads that index back to build a LandingItemInfo for the current click
  * listener. Rows slide in only when that listener is a ComponentRecyclerView reporting a scroll,
  * and lastPosition, shared by all rows, picks the direction of the slide.
@@ -31,7 +34,11 @@
 
 /**
  * The hero grid carousel of a landing page: one large header banner, then rows of two smaller
- * banners. The tap targets carry the banner's index in [dataList] as their tag.
+ * banners. Banners without an image are left out of the grid, so the item count can be smaller than
+ * the size of [dataList] suggests, and it is 0 when no banner has an image. The header belongs to
+ * the first banner alone: without its image the grid starts with a two-banner row.
+ *
+ * The tap targets carry the banner's index in [dataList] as their tag.
  */
 class HeroGridCarouselAdapter(
     private val context: Context,
@@ -59,13 +66,16 @@
         componentClickListener = listener
     }
 
-    // Index 0 fills the header and every later row holds two banners.
-    override fun getItemCount(): Int = if (dataList.isNullOrEmpty()) 0 else (dataList.size + 2) / 2
-
-    /**
+    // One header if banner 0 has an image, then one row for every two later banners with an image.
+    // A last banner without a partner still gets a row. Example: with 4 banners that all have
+    // images, the count is 1 + (3+1)/2 = 3. If banner 2 has no image, it is 1 + (2+1)/2 = 2.
+    override fun getItemCount(): Int = headerCount() + (rowBannerIndices().size + 1) / 2
+
+    /**
+     * Position 0 is the header only when there is one. Otherwise it is already a two-banner row.
      * Only onCreateViewHolder compares these types.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_1 else VIEW_TYPE_2
+    override fun getItemViewType(position: Int): Int = if (position < headerCount()) VIEW_TYPE_1 else VIEW_TYPE_2
 
     /**
      * Each row's id is simply its position.
@@ -81,8 +91,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A null list binds nothing. getItemCount is already 0 in that case.
-        val list = dataList ?: return
         var width = 0
         var height = 0
         if (holder is ItemViewHolder) {
@@ -96,25 +104,15 @@
                 height = UiUtils.getDimensionPixelSize(R.dimen.nativeFeatureHeroGridCarousel_row_imv_height)
             }
             holder.layout?.setPadding(rowPadding, 0, 0, 0)
-            // each row after the header shows two banners
-            var index = position * 2 - 1
-            // Example: with 4 banners, the count is (4+2)/2 = 3. Row 1 shows indices 1 and 2, and
-            // row 2 shows 3 and 4. Index 4 is past the end, so that slot is hidden.
-            if (list.size > index) {
-                setImage(holder.imageViewOne, holder.clickViewOne, index, width, height)
-            } else {
-                // Holders are recycled, so a slot left empty must be hidden here, or it would keep
-                // the banner it showed before.
-                holder.imageViewOne.visibility = View.GONE
-                holder.clickViewOne.visibility = View.GONE
-            }
-            index++
-            if (list.size > index) {
-                setImage(holder.imageViewTwo, holder.clickViewTwo, index, width, height)
-            } else {
-                holder.imageViewTwo.visibility = View.GONE
-                holder.clickViewTwo.visibility = View.GONE
-            }
+            // Only banners with an image take a slot. The slots are counted from the first
+            // two-banner row, which is at position 0 when there is no header.
+            val indices = rowBannerIndices()
+            val slot = (position - headerCount()) * 2
+            // Example: with 4 banners that all have images, the indices are 1, 2 and 3. Row 1 shows
+            // banners 1 and 2, and row 2 shows banner 3. The second slot of row 2 has no banner, so
+            // setImage gets null for it and hides it.
+            setImage(holder.imageViewOne, holder.clickViewOne, indices.getOrNull(slot), width, height)
+            setImage(holder.imageViewTwo, holder.clickViewTwo, indices.getOrNull(slot + 1), width, height)
         } else if (holder is HeaderViewHolder) {
             // This sets only the size the image loads at. The header's view size stays at the big
             // dimensions fixed in HeaderViewHolder.
@@ -125,8 +123,8 @@
                 width = UiUtils.getDimensionPixelSize(R.dimen.nativeFeatureHeroGridCarousel_big_imv_width)
                 height = UiUtils.getDimensionPixelSize(R.dimen.nativeFeatureHeroGridCarousel_big_imv_height)
             }
-            // The header shows banner 0, so its position is also its list index.
-            setImage(holder.imageView, holder.clickLayout, position, width, height)
+            // The header only ever shows banner 0. No later banner takes over the big slot.
+            setImage(holder.imageView, holder.clickLayout, HEADER_INDEX, width, height)
         }
 
         // rows slide in only once the user has scrolled the carousel
@@ -143,16 +141,48 @@
         }
     }
 
+    /**
+     * The number of header rows: 1 when the first banner has an image, otherwise 0. This is also
+     * the adapter position of the first two-banner row.
+     */
+    private fun headerCount(): Int = if (hasImage(dataList?.getOrNull(HEADER_INDEX))) 1 else 0
+
+    /**
+     * The indices in [dataList] of the banners that fill the two-banner rows, in list order. The
+     * first banner is never among them, because it belongs to the header.
+     *
+     * Example: with 5 banners of which banner 2 has no image, the result is 1, 3 and 4.
+     */
+    private fun rowBannerIndices(): List<Int> {
+        // Read from the list on every call and not kept, so a list that its owner changes is laid
+        // out correctly after the next notify call.
+        val list = dataList ?: return emptyList()
+        return (HEADER_INDEX + 1 until list.size).filter { hasImage(list[it]) }
+    }
+
+    /**
+     * The one rule for whether a banner takes a place in the grid. The item count, the row
+     * contents and setImage all use it, so they cannot disagree.
+     */
+    private fun hasImage(banner: BannerDetails?): Boolean =
+        banner != null && !TextUtils.isEmpty(banner.imageUrl)
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops a slide started while binding, so a reattached view does not resume it.
         holder.itemView.clearAnimation()
     }
 
-    private fun setImage(imageView: ImageView, clickView: View, position: Int, width: Int, height: Int) {
-        val bannerDetails = dataList?.getOrNull(position)
-        // A missing banner or an empty image URL hides both the image and its tap target.
-        if (bannerDetails == null || TextUtils.isEmpty(bannerDetails.imageUrl)) {
+    /**
+     * Fills one slot with the banner at [index] in [dataList]. A null [index] means that the slot
+     * has no banner.
+     */
+    private fun setImage(imageView: ImageView, clickView: View, index: Int?, width: Int, height: Int) {
+        val bannerDetails = index?.let { dataList?.getOrNull(it) }
+        // A missing banner or an empty image URL hides both the image and its tap target. Holders
+        // are recycled, so an empty slot must be hidden here, or it would keep the banner it
+        // showed before.
+        if (bannerDetails == null || !hasImage(bannerDetails)) {
             imageView.visibility = View.GONE
             clickView.visibility = View.GONE
             return
@@ -172,7 +202,9 @@
             clickView.visibility = View.VISIBLE
             // The tag is set only on a visible target. A hidden target keeps its old tag, but a
             // GONE view receives no taps.
-            clickView.tag = position
+            // The index counts every banner in dataList, with or without an image, because onClick
+            // looks the banner up in that list.
+            clickView.tag = index
         }
     }
 
@@ -238,5 +270,10 @@
          */
         const val VIEW_TYPE_1 = 10
         const val VIEW_TYPE_2 = 2
+
+        /**
+         * The index in the banner list of the only banner that can fill the header.
+         */
+        private const val HEADER_INDEX = 0
     }
 }
